SinglePicker tells its owner about a choice only when the wheel settles after being turned. A popup with a confirm button therefore learns nothing if the user accepts the item the wheel opens on, and has to keep its own copy of the starting value. The start can also only be given as a position, although owners usually hold the saved item itself. Let owners ask the picker at any time which position and item its wheel rests on, and let them start the wheel on a given item, learning whether it is among the items. Existing callers and listeners must behave as they do now.

The picker is told where to start and reports where it stops, but nothing lets an owner ask where it is. The start goes in through setSelectedIndex, which only stores a number, and getContentView passes that number to wheelView.setCurrentItem. From then on the only way out is the lambda given to setOnItemSelectedListener, which looks up items.get(index) and hands the pair to the two listeners.

That lambda runs when the wheel settles. Setting the start before the listener is attached cannot reach it, so an untouched wheel produces no call at all. For an owner that acts on each turn this is fine. For an owner that acts on a confirm button it is a hole, because the most common choice, accepting what is already in the middle, is the one that goes unreported.

The education popup is a concrete case. It builds a picker over seven strings, calls setSelectedIndex(0) and registers an OnItemPickListener. If the user opens it and turns nothing, the listener gets no call, and the owner can only know the answer by repeating the assumption that position 0 is selected. With the new lines, getCurrentIndex() returns 0 straight after getContentView() and getCurrentItem() returns the first string. If the user then turns to the fourth entry, the lambda gets index 3, records it, and both getters agree with what the listener is told.

One tempting alternative is to call the listeners once while building. I reject it because existing owners would receive a call they do not get today, before they have even received the view, and an owner that closes its popup on a pick could misbehave. A question the owner asks when it needs the answer changes nothing for those who never ask.

Another is to reuse selectedIndex and overwrite it whenever the wheel settles. That is smaller, but selectedIndex is the start setting, and each getContentView() call builds a new wheel from the settings. Overwriting it would make a second view open where the first one was left, where today it opens on the configured start. So I keep the resting position in its own field, currentIndex, and leave selectedIndex to the setters.

Having separate fields also settles what happens when setSelectedIndex is called after the view exists. The header says such a change does not reach a built view, and I want to keep that true. If the wheel stands on 0 and someone calls setSelectedIndex(4), the wheel does not move, so getCurrentIndex() must still answer 0. Before any view is built there is no wheel to describe, and the configured start is the only sensible answer, so the getter returns selectedIndex as long as currentWheel is null.

Because the picker can build more than one view, I also have to decide which wheel counts. It should be the latest one, since that is the view the owner has just asked for. An older wheel could still be coming to rest when a new one is created, and its lambda would then write a stale position. Remembering the WheelView in currentWheel and comparing it inside the lambda prevents that. The listeners are still called for the older wheel, exactly as before; only the recorded position ignores it.

For the initial value I read wheelView.getCurrentItem() back, and do not copy selectedIndex. The two are the same for a normal start. They can differ when the start lies outside the items, because the widget decides what to show then, and it probably does so differently for a looping wheel and a fixed one. With seven items, looping off and a start of 9, the widget most likely rests on the last entry, position 6, and reading it back gives that answer where a copy would give 9. The call has to come after the adapter, the cyclic flag and the start are set, which is why it sits directly below setCurrentItem. How the bundled widget version treats such a start is worth checking.

I could also skip the field and ask the widget every time. The drawback is that its own notion of the current item probably changes while the wheel is still spinning, so a confirm tap in mid-turn could return an entry that is merely passing. Recording the index in the settle callback keeps the getters in step with the listeners: until the wheel comes to rest, the answer is the previous resting place. I state that in the comment so that nobody expects a live value.

Inside the lambda the position is recorded before either listener is told. An owner that handles the event by calling getCurrentItem() then sees the item it has just been given and not the one before. The order between the two listeners does not change, nor do their arguments.

getCurrentItem() needs a defined answer when there is no item at the position. That happens with an empty array, and also before building when the configured start is out of range. Null is the plain answer for both, and it avoids throwing from what is only a question. The array may itself contain null, so the comment on the method speaks of the position holding no item; an owner that cares can look at the index as well.

Starting on an item is the other half of the same need: what an owner reads back and saves is the item, and next time it has to turn that into a position by searching its own array. setSelectedItem does the search with items.indexOf, so equality decides and the first of several equal entries wins. With the education strings, passing the fourth one stores 3 and returns true. A string that is not among them returns false and leaves the start as it was, so a fallback set earlier with setSelectedIndex survives. Silently falling back to 0 would hide an outdated saved value, which is why the result is returned.

Tests should pin down the untouched wheel first: after getContentView() with a start of 2, the getters give position 2 and its item with no listener call. Next come a settle on 3 seen from within a listener, a setSelectedIndex after building that leaves the getters alone, and an older wheel settling after a second build. For setSelectedItem, a found item, a missing one and a duplicate are enough, plus an empty array for the null answer. The existing callers use none of the new methods, so they compile and behave as they do today.

@@ -3,6 +3,11 @@
  * store values, and each getContentView() call creates a new WheelView from them, so a change made
  * afterwards does not reach a view already built. When the wheel settles on an item, the
  * OnSingleWheelListener is told first and then the OnItemPickListener, each only if set.
+ *
+ * The start of the wheel and the place it rests on are kept apart. setSelectedIndex() and
+ * setSelectedItem() choose the start of the next wheel built; getCurrentIndex() and
+ * getCurrentItem() tell where the latest wheel rests, even if it was never turned and no listener
+ * has been called.
  */
 package com.melbeno.app.ui.view.picker;
 
@@ -35,6 +40,15 @@
      */
     private int selectedIndex;
     /**
+     * The wheel built by the latest getContentView() call; null until the first call.
+     */
+    private WheelView currentWheel;
+    /**
+     * Index currentWheel rests on. It is kept apart from selectedIndex so that turning one wheel
+     * does not move the start of the next. Without a currentWheel it means nothing.
+     */
+    private int currentIndex;
+    /**
      * Fills the width by default; a pixel value from setItemWidth narrows the wheel.
      */
     private int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -71,8 +85,26 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * Index the next wheel built starts on. A wheel already built stays where it is.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Starts the next wheel built on the given item, or on the first of several equal ones. An
+     * item that is not in the wheel leaves the start as it was.
+     *
+     * @return whether the item is in the wheel
+     */
+    public boolean setSelectedItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     /**
@@ -117,12 +149,21 @@
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
         wheelView.setCyclic(canLoop);
         wheelView.setCurrentItem(selectedIndex);
+        // Read back from the wheel, which has the last word on where a start outside the items
+        // ends up. The adapter, the looping and the start must all be set by now.
+        currentWheel = wheelView;
+        currentIndex = wheelView.getCurrentItem();
         wheelView.setTextSize(textSize);
         wheelView.setTextColorCenter(selectedTextColor);
         wheelView.setTextColorOut(unSelectedTextColor);
         // Hiding the lines paints them transparent, and the stored lineColor is kept.
         wheelView.setDividerColor(lineVisible ? lineColor : Color.TRANSPARENT);
         wheelView.setOnItemSelectedListener(index -> {
+            // A wheel built earlier may still come to rest; only the latest one counts here. This
+            // goes before the listeners, so that they can already read the new current item.
+            if (wheelView == currentWheel) {
+                currentIndex = index;
+            }
             // The index comes from a wheel built on this same list, so it addresses the item
             // shown.
             T item = items.get(index);
@@ -140,4 +181,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return contentView;
     }
+
+    /**
+     * Index the latest wheel built rests on, whether or not it has been turned. While the wheel is
+     * still turning this is the place it last rested on. Before getContentView() is called it is
+     * the index the wheel is set to start on.
+     */
+    public int getCurrentIndex() {
+        return currentWheel == null ? selectedIndex : currentIndex;
+    }
+
+    /**
+     * Item at getCurrentIndex(), for an owner that takes the choice on a confirm button and so
+     * also needs the item of a wheel nobody turned.
+     *
+     * @return the item, or null if there is none at that index, as in a wheel without items
+     */
+    public T getCurrentItem() {
+        int index = getCurrentIndex();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
